Uncle Sam's punches leave no trace apart from the kill count. There is no way to tell how many punches were thrown, how many connected, or whether the player is landing hits in a row, so the screens cannot show accuracy or reward a streak.

The character should record each punch, in any direction: whether it hit a terrorist, the current run of landed punches and the best run so far, all readable by the game screens. A punch that hits nothing ends the run, and so does a hit that the vest absorbs. Existing scoring, sounds and the POW and key rules must stay exactly as they are.

Each punch enters through hitLeft, hitRight or hitUp. Each one swaps in a punch sprite, places hitBox and calls checkHit, so checkHit is the single place where every punch ends up, whatever its direction. That makes it the natural place to record punches. I don't have to touch the three direction methods or the input processor that calls them.

Today checkHit plays the punch sound and walks terroristList. Every terrorist whose bounding box overlaps hitBox goes into terroristToDeleteList, and the method adds kill points, increments terroristsKilled and spawns an explosion for it. It then removes the collected terrorists from the shared list and clears terroristToDeleteList. Last, it walks pows and saves any POW that the box reaches, provided Sam has a key and the POW is not saved yet. Once the method returns, nothing remembers whether that punch did anything. terroristsKilled counts victims, not punches, and a swing that hits nothing leaves no mark anywhere. That is the gap: accuracy and streaks cannot be computed from the state the class keeps.

I'll add four private counters next to powsSaved and terroristsKilled: punchesThrown, punchesLanded, comboCount and bestCombo. The constructor zeroes them next to the existing counters. A private recordPunch, called at the very end of checkHit, updates all four from two facts about the punch that just happened. Public getters expose them, plus getPunchAccuracy, and a public breakCombo ends the current run.

The first fact is whether the punch landed. The cheapest correct way to know is to read terroristToDeleteList before it is cleared. It is non-empty exactly when at least one terrorist overlapped the box. So I capture a boolean landed just before the clear call and leave the existing removal loop alone. Counting inside the terrorist loop would also work, but then a punch that kills two terrorists would need extra care so it counts as one landed punch. Reading the list once settles that.

The second fact is whether the punch saved a POW. I set a local savedPow flag inside the existing POW branch, after screen.addPOWPoints(). I need it because of the rule for what breaks a combo. A punch that frees a POW is not a wasted swing, and ending a streak for it would punish the player for rescuing someone. It also doesn't take out a terrorist, so it shouldn't extend the streak either. recordPunch therefore always increments punchesThrown. When landed is true it increments punchesLanded and comboCount and raises bestCombo if the run beats it. When nothing landed and no POW was saved, it calls breakCombo. A POW-only punch leaves the combo untouched.

Taking a hit should also end a run. The one place in this class where Sam is hurt is hitVest, which decrements vestHealth and drops the vest at zero. I call breakCombo at its start. The vest logic itself stays the same: decrement, clamp at 0, clear hasVest. What happens to Sam without a vest is probably handled by the terrorist's checkSam or the game loop. That is why breakCombo is public: those callers can end the run on their own events later, without reaching into the field. breakCombo only zeroes comboCount and never touches bestCombo. The best run survives a broken streak, which is the point of keeping it.

An alternative would be to put the counting in the game loop or the input processor. Either would need to know whether a punch hit anything, and only checkHit knows that. Exposing hit results just so another class can count them would spread one concern over two classes. Keeping the counters next to terroristsKilled and powsSaved also matches how the class already owns its other statistics, which the game loop reads through getPowsSaved and getTerroristsKilled.

getPunchAccuracy returns punchesLanded divided by punchesThrown as a float. It returns 0 when punchesThrown is 0, so a HUD drawn before the first punch gets a number rather than NaN. The cast to float has to come before the division; integer division would give 0 for every value below 100 percent.

Here is one sequence under both versions. hitLeft catches two terrorists, hitRight catches one, and hitUp catches nothing. Today terroristsKilled ends at 3, and that is all the class can report. With the new counters, punchesThrown is 3 and punchesLanded is 2, because the double kill counts as one landed punch. comboCount is 2 after the second punch and 0 after the miss, bestCombo is 2, and getPunchAccuracy returns 2/3, about 0.667. terroristsKilled is still 3, and the kill points, sounds and explosions are the same as before.

A second sequence: two landed punches, then a punch that reaches only an unsaved POW while Sam holds a key. The POW is saved, a key is spent and powsSaved rises as it does today. comboCount stays at 2 instead of resetting, and punchesThrown becomes 3 with punchesLanded at 2. If Sam has no key, the POW is not saved, savedPow stays false and that punch breaks the combo like any other miss.

Edge cases: punching with no terrorists or POWs on screen counts as a thrown, missed punch. That is right, since the sound already plays for it. A punch that both kills a terrorist and saves a POW simply lands. hitVest breaks the combo even when vestHealth is already 0, because breakCombo is harmless when the run is already 0. stopHit does nothing to the counters, since releasing a punch is not a new punch. The counters never go down except comboCount, so bestCombo and punchesLanded can never exceed punchesThrown.

No existing name, signature or return value changes. getKey, useKey, hasKey, getPowsSaved and getTerroristsKilled behave as before, and so do the constructors that the medium and hard loops call. The comment about the punch sound playing on a miss becomes a little broader, because the punch is now also counted on a miss. The class header gains a sentence about the recording so the summary stays true.

A test should pin down these points. A fresh UncleSam reports zero for all counters and 0 accuracy. A punch that overlaps two terrorists adds one landed punch and one combo step. A miss resets comboCount but keeps bestCombo. A punch that only saves a POW leaves comboCount unchanged. hitVest resets comboCount while bestCombo stays. Accuracy after three punches with two landed is 2/3.

@@ -4,7 +4,8 @@
  * Each punch swaps in a punch sprite, places a hit box beside or above him and checks it against
  * the GameLoop's shared terrorists and pows lists: hit terrorists are removed and counted, and
  * keys are spent to save POWs. Whenever the position changes, the sprite, the vest overlay and the
- * narrowed bounding box move together.
+ * narrowed bounding box move together. Every punch is also recorded: punches thrown, punches that
+ * land on a terrorist, and the current and best run of landed punches, which the screens can read.
  */
 package com.cyrovo.unclesam.gameobjects;
 
@@ -55,6 +56,23 @@
 	 */
 	private int powsSaved;
 	private int terroristsKilled;
+	
+	/**
+	 * Punches thrown in any direction, whether or not they hit anything.
+	 */
+	private int punchesThrown;
+	/**
+	 * Punches that took out at least one terrorist; a punch that kills several still counts once.
+	 */
+	private int punchesLanded;
+	/**
+	 * Landed punches in a row. A punch that hits nothing, or a hit taken on the vest, resets it to 0.
+	 */
+	private int comboCount;
+	/**
+	 * The longest run comboCount has reached; breaking a combo never lowers it.
+	 */
+	private int bestCombo;
 	
 	private Sprite jumpSprite;
 	private Sprite punchRightSprite;
@@ -123,6 +141,11 @@
 		powsSaved = 0;
 		terroristsKilled = 0;
 		
+		punchesThrown = 0;
+		punchesLanded = 0;
+		comboCount = 0;
+		bestCombo = 0;
+		
 		pows = screen.pows;
 		
 		// A copy of the starting sprite, which stopHit restores after a punch.
@@ -230,7 +253,7 @@
 	}
 	
 	private void checkHit() {			
-		// The punch sound plays even when nothing is hit.
+		// The punch sound plays, and the punch counts as thrown, even when nothing is hit.
 		if(soundOn) assets.punch.play();
 		
 		for(Terrorist terrorist : terroristList) {
@@ -245,18 +268,44 @@
 		for(Terrorist terroristToDelete : terroristToDeleteList) {
 			terroristList.remove(terroristToDelete);
 		}
+		// Read before the list is cleared: any terrorist collected means this punch landed.
+		boolean landed = !terroristToDeleteList.isEmpty();
 		terroristToDeleteList.clear();
 		
 		// A POW is saved only when the punch reaches it, Sam holds a key and it is not saved yet.
 		// Each save spends a key, so with two overlapping POWs and one key only the first in list
 		// order is saved.
+		boolean savedPow = false;
 		for(POW pow : pows) {
 			if(pow.boundingBox.overlaps(hitBox) && hasKey() && !pow.isSaved) {
 				if(soundOn) assets.savePow.play();
 				this.useKey();
 				pow.save(assets);
 				screen.addPOWPoints();
+				savedPow = true;
 			}
+		}
+		
+		recordPunch(landed, savedPow);
+	}
+	
+	/**
+	 * Counts one punch. A punch that takes out at least one terrorist lands and extends the combo;
+	 * a punch that hits nothing breaks it. Saving a POW is not a miss, so a punch that only frees a
+	 * POW keeps the combo as it is without extending it.
+	 */
+	private void recordPunch(boolean landed, boolean savedPow) {
+		punchesThrown++;
+		
+		if(landed) {
+			punchesLanded++;
+			comboCount++;
+			if(comboCount > bestCombo) {
+				bestCombo = comboCount;
+			}
+		}
+		else if(!savedPow) {
+			breakCombo();
 		}
 	}
 	
@@ -327,6 +376,43 @@
 		return terroristsKilled;
 	}
 	
+	public int getPunchesThrown() {
+		return punchesThrown;
+	}
+	
+	public int getPunchesLanded() {
+		return punchesLanded;
+	}
+	
+	/**
+	 * Landed punches in a row so far, counting a punch that kills several terrorists once.
+	 */
+	public int getComboCount() {
+		return comboCount;
+	}
+	
+	public int getBestCombo() {
+		return bestCombo;
+	}
+	
+	/**
+	 * Landed punches as a fraction of punches thrown, from 0 to 1. Before the first punch it is 0,
+	 * so callers never divide by zero.
+	 */
+	public float getPunchAccuracy() {
+		if(punchesThrown == 0) {
+			return 0;
+		}
+		return (float) punchesLanded / punchesThrown;
+	}
+	
+	/**
+	 * Ends the current combo. The best combo is kept.
+	 */
+	public void breakCombo() {
+		comboCount = 0;
+	}
+	
 	public void pickupVest() {
 		// A vest absorbs one hit: vestHealth 1 drops to 0 on the first hitVest, which removes the
 		// vest.
@@ -335,6 +421,9 @@
 	}
 	
 	public void hitVest() {
+		// Taking a hit ends the current run of landed punches.
+		breakCombo();
+		
 		vestHealth--;
 		// Clamped at 0 so that further hits without a vest don't drive health negative.
 		if(vestHealth <= 0) {
